Every control built on the shared call-log base is pushed aside for the call screen as soon as the stored call state is ringing or off-hook. No control can opt out. Some screens should stay in front while a call is running, such as one the user opens on purpose during a call. The outcome wanted is a way to start a control, through the intent that launches it, so that call events leave it in place. Controls started without that request must switch exactly as they do today.

Today `notifyCall` ignores both of its arguments. It reads the call state that was stored in the default shared preferences. If that state equals `TelephonyManager.CALL_STATE_OFFHOOK` or `TelephonyManager.CALL_STATE_RINGING`, it builds an intent for `ControlSmartWatch2` and hands it to `mControlManager.startControl`. The control currently in front has no say in this. The only input is the stored state, so every subclass is replaced on every call event in those two states.

The class already has a pattern for per-control behaviour that the caller chooses. The constants `EXTENSION_OVERRIDES_BACK` and `EXTENSION_NO_HISTORY` are extra keys on the starting intent, and the manager's test puts `EXTENSION_NO_HISTORY` on an intent with `putExtra`. The intent is kept in `mIntent` and returned by `getIntent`. An opt-out from call switching fits that pattern. I add a third public key, `EXTENSION_IGNORE_CALLS`, read as a boolean extra that defaults to false. A control launched without it keeps the present behaviour.

I also considered a new shared preference as the switch. That would be global rather than per control. It would also need a new string resource for the key, and this class cannot define that itself. A constructor flag would touch every subclass constructor. The intent extra is the one channel that already reaches this class from whoever starts the control.

Some subclasses may want to decide in code rather than through the intent. So the check lives in a protected method, `isCallSwitchEnabled`, and its default reads the extra. A subclass can override it, for example to stay in front only while it holds some state of its own. `ControlSmartWatch2` overrides `notifyCall` entirely, so the new check does not affect it. `StartControlExtension` and `StartPageControl` have their own `notifyCall` and their own private `getCurrentStatePreference`, so they probably keep working as before. Their copies of the state check are theirs to adopt or leave.

The default reads `mIntent`, which is whatever the constructor received. Today a null intent passes through harmlessly, because `notifyCall` never touches it. Calling `getBooleanExtra` on null would make call events throw where they did not before. So the default treats a missing intent as "switching enabled", which keeps that case as it is now.

While changing `notifyCall` I also read the stored state only once into a local variable. The present condition calls `getCurrentStatePreference()` up to twice, which means up to two preference lookups. The state could also change between them: a ringing call picked up in between would fail the first test and then pass or fail the second against a different value. With one read the decision rests on a single snapshot. The outcome for any stable stored state is unchanged. The opt-out check comes first, so an opted-out control does not touch preferences at all.

The method's javadoc currently says the state is read "up to twice for each call", and that becomes false. It now says the state is read once, after the intent has been consulted. The header comment says the manager starts `ControlSmartWatch2` whenever the state is off-hook or ringing, so it gains "unless this control opts out". The comment on `answerReceiver` says its callback points back at this instance. I extend it to say the callback still fires for an opted-out control and that `notifyCall` then returns without acting. That keeps anyone from thinking the receiver is left unwired.

Take a control started with a plain intent while the stored state is ringing. Now and after the change, `notifyCall("123", 1)` starts `ControlSmartWatch2`. Take the same control started with `putExtra(ManagedControlExtension.EXTENSION_IGNORE_CALLS, true)`. Now it is replaced. After the change `isCallSwitchEnabled` returns false, `notifyCall` returns early, and nothing is passed to the manager. Setting the extra to false behaves like leaving it out. With the stored state idle, or never written so the default idle is returned, nothing starts in either version.

A test should follow the style of the existing manager test. Start a control with the new extra set to true and store a ringing state, then assert that `startControl` is not called for the call control. Run the same setup without the extra and assert that it still is called. A third case should cover a subclass that overrides `isCallSwitchEnabled` to return false while the intent says nothing. That pins the hook as well as the extra.

@@ -3,7 +3,8 @@
  * started the control, and it reacts to call events. The constructor links a new AnswerReceiver to
  * this instance as its CallEventCallBack. When notifyCall fires, the current call state is read
  * from the default shared preferences. If that state is off-hook or ringing, the manager starts
- * ControlSmartWatch2 in place of the current control.
+ * ControlSmartWatch2 in place of the current control, unless this control opts out of call
+ * switching (see EXTENSION_IGNORE_CALLS and isCallSwitchEnabled).
  */
 package com.mitanor.smartwatch.callhandlingpro.calllog.controls;
 
@@ -24,10 +25,16 @@
 
 	public static final String EXTENSION_OVERRIDES_BACK = "EXTENSION_OVERRIDES_BACK";
 	public static final String EXTENSION_NO_HISTORY = "EXTENSION_NO_HISTORY";
+	/**
+	 * Boolean intent extra. When true, call events do not replace this control with the call
+	 * control. Defaults to false, so controls switch on calls unless they ask not to.
+	 */
+	public static final String EXTENSION_IGNORE_CALLS = "EXTENSION_IGNORE_CALLS";
 
 	/**
 	 * This receiver is created once for each control, and its callback points back at this
-	 * instance.
+	 * instance. The callback still fires when the control opts out of call switching; notifyCall
+	 * then returns without acting.
 	 */
 	private AnswerReceiver answerReceiver = null;
 	/** Instance of the control manager. */
@@ -57,13 +64,18 @@
 	}
 	
 	/**
-	 * Both arguments are ignored. The decision rests only on the stored state, which is read from
-	 * preferences up to twice for each call.
+	 * Both arguments are ignored. Nothing happens when isCallSwitchEnabled returns false.
+	 * Otherwise the decision rests only on the stored state, which is read from preferences once
+	 * for each call.
 	 */
 	@Override
 	public void notifyCall(String phonenumber, int state) {
+		if (!isCallSwitchEnabled()) {
+			return;
+		}
 		// switch to the call control while a call is off-hook or ringing
-		if(getCurrentStatePreference() == TelephonyManager.CALL_STATE_OFFHOOK || getCurrentStatePreference() == TelephonyManager.CALL_STATE_RINGING)
+		int currentState = getCurrentStatePreference();
+		if(currentState == TelephonyManager.CALL_STATE_OFFHOOK || currentState == TelephonyManager.CALL_STATE_RINGING)
 		{ 
 			Intent  i = new Intent(mContext, ControlSmartWatch2.class); 
 			mControlManager.startControl(i);
@@ -89,4 +101,19 @@
 				mContext.getString(R.string.preference_current_state),
 				TelephonyManager.CALL_STATE_IDLE);
 	}
+
+	/**
+	 * Tells whether a call event may replace this control with the call control. The default
+	 * reads EXTENSION_IGNORE_CALLS from the starting intent; subclasses can override this to
+	 * decide for themselves.
+	 * 
+	 * @return true if notifyCall may start the call control, false to stay in front.
+	 */
+	protected boolean isCallSwitchEnabled() {
+		if (mIntent == null) {
+			// No starting intent means no opt-out was requested.
+			return true;
+		}
+		return !mIntent.getBooleanExtra(EXTENSION_IGNORE_CALLS, false);
+	}
 }
